On the gallery post page, hot and latest comments share one list under section titles, and a title only displays its text. A reader who wants the latest comments has to scroll past every hot comment and its "more replies" row each time.

Let readers tap the hot section's title to fold its rows away, and tap again to bring them back in the same place and order. While folded, the title should say how many hot comments are hidden. Titles that are not folded keep their present text, and other sections do not react to a tap.

The comment list is one flat list with four row types: section titles are type 0, hot comments type 1, latest comments type 2 and "more replies" rows type 3. For a title row, convert does exactly one thing today: it puts the item's title into tvTitle. The title looks like the head of a section, but the adapter has no notion of a section that can be closed, so the only way past the hot comments is to scroll.

Take six rows as an example: a hot title reading "热门评论", hot comments A and B, a "more replies" row for B, a latest title, and latest comment C. Under the present lines the hot title shows "热门评论", convert attaches nothing to it, and C is always the sixth row. With the new behaviour, a tap on the hot title leaves three rows: the hot title, the latest title and C. The hot title then reads "热门评论（已收起2条）". The second tap gives back the six rows and the plain title.

I want the fold to live inside CommentAdapter. The adapter already knows the row types and draws the titles, and folding needs no request and nothing from the post. CommentListCollector holds the activity and probably fills the adapter from each answer. Teaching it about folded rows would spread one small display choice over two files, so I prefer that it goes on handing over rows as it does now.

One alternative is to keep every row in the list and have convert shrink the hidden ones to no height. That leaves dead rows which still get bound, and any margin or divider in the row layout could leave visible gaps. Another is a second, filtered list for display, but then the rows that other code reads and the rows on screen would be two different things. Taking the rows out of data and holding them aside is simpler, and the standard range notifications then describe exactly what happened.

Which rows to take needs some care. Starting just below the tapped title, I collect rows for as long as they are type 1 or type 3. A "more replies" row belongs to the comment above it, so it has to go along with its hot comment. A latest comment or another title ends the run. The "more replies" rows of latest comments are safe, since a type 2 row stands before them. For a latest title the run is empty at once, so the tap returns without doing anything, even while the hot section is folded. The number in the title counts only type 1 rows, because a "more replies" row is not a comment; that is why the example says 2 although three rows are gone.

The fold has to remember which title it belongs to. I keep the title item itself and compare it by identity, both when drawing and when toggling. Equality would be weaker, because I have not checked whether DetailCommentItem compares by content, and two equal titles could then be mixed up. A remembered position would be worse, since it goes stale as soon as rows are inserted above it.

Identity also settles what happens on a refresh. A new first page probably comes with a freshly built title item, so it does not match the remembered one and the section shows open, with the new rows below it. The old held rows do no harm and are replaced at the next fold. I deliberately do not drop them when a refresh starts: if that request fails and the old list stays on screen, the reader must still be able to unfold it. The price is that a fold does not survive a successful refresh, which I find acceptable for a reading aid.

Loading more while folded works too. Later rows probably go to the end of the list, and the held rows return directly below their title, wherever it is found at that moment. Because the position is looked up at the time of the tap, it does not matter how the list has grown since. If the title is no longer in the list, the tap does nothing.

The tap uses clickWithTrigger on the root of the title row, the same helper that the toolbar's back area uses. I attach it to every title row and let the toggle decide. Row views are recycled, so attaching it only to the hot title would mean clearing it again whenever the view is reused for another one. It does replace a click listener already set on a title row's root. I expect there is none that matters for titles, but the collector should be checked for an item click handler that relies on them.

For the notifications I add headerLayoutCount to the positions, because positions in data do not include header views. I do not know of a header on this list, but without the offset the wrong rows would be animated if one were ever added. The title row itself gets its own change notification so that the count appears and disappears.

The adapter is public so that tests can read its rows, and that remains the way to look at it. What changes is the meaning: while the section is folded, the hidden rows are absent from data. The comment on galleryDetailCommentAdapter should say so. Callers that merely open the page, such as MyCollectActivity with its InvitationDetailForm, notice nothing until somebody taps the title.

A test should load the six-row example, tap the hot title and expect three rows with the count 2 in the title, then tap again and expect the very same six items in their first order. It should also tap the latest title, both with the hot section open and with it folded, and see no change. Two more cases deserve pinning down: appending a latest comment while folded and then unfolding, which must leave the new comment last, and replacing the list while folded, after which the new title shows its plain text.

@@ -5,7 +5,8 @@
  * page and calls loadComments. loadComments needs the fetched post's post_id, so no comments load
  * before the detail arrives. Comment results go to CommentListCollector, favourite taps go to
  * FavoriteAction and like taps go to LikeInvitationAction, each given this activity's state or
- * binding.
+ * binding. Taps on a section title stay inside CommentAdapter, which folds the hot comments away
+ * and brings them back without a request.
  */
 package com.video.liuhenewone.ui.homePage.gallery
 
@@ -35,7 +36,8 @@
 
 /**
  * A gallery post (by its param's cut_id and type) with its lottery record, favourite and like
- * controls, and its hot and latest comments, 20 a page.
+ * controls, and its hot and latest comments, 20 a page. A tap on the hot comments' title folds
+ * them away, so that the latest ones are close at hand.
  */
 class HomeGalleryDetailActivity : BaseBindingActivity<BaseViewModel, HomeActivityGalleryDetailBinding>() {
     /**
@@ -48,7 +50,7 @@
      */
     var galleryDetailBean: GalleryDetailBean? = null
     /**
-     * Public, so tests can read its rows.
+     * Public, so tests can read its rows. Hot rows that are folded away are not among them.
      */
     val galleryDetailCommentAdapter by lazy { CommentAdapter() }
     private val lotteryRecordAdapter = LotteryRecordAdapterProvider()
@@ -129,8 +131,22 @@
         }
     }
 
-    /** Section titles (type 0), hot (1) and latest (2) comments, and "more replies" rows (3). */
+    /**
+     * Section titles (type 0), hot (1) and latest (2) comments, and "more replies" rows (3). The
+     * hot section folds and unfolds when its title is tapped.
+     */
     inner class CommentAdapter : BaseMultiBindingAdapter<MultiItemEntity>() {
+        /**
+         * The title whose hot rows are folded away, or null. It is compared by identity, so a new
+         * title from a refresh starts unfolded.
+         */
+        private var foldedHeading: MultiItemEntity? = null
+        /**
+         * The rows taken out from below foldedHeading, in their order. They are kept through a
+         * refresh, because the old list stays on screen if that refresh fails.
+         */
+        private var foldedRows: List<MultiItemEntity> = emptyList()
+
         /**
          * Types 1 (hot) and 2 (latest) share one row layout.
          */
@@ -147,7 +163,18 @@
          */
         override fun convert(helper: BindingBaseOViewHolder, item: MultiItemEntity) {
             when (val binding = helper.binding) {
-                is GalleryItemCommentTitleBinding -> binding.tvTitle.text = (item as DetailCommentItem).title
+                is GalleryItemCommentTitleBinding -> {
+                    val title = (item as DetailCommentItem).title
+                    // Only comments are counted, not the "more replies" rows hidden with them.
+                    binding.tvTitle.text = if (item === foldedHeading) {
+                        "${title.toNoNullString()}（已收起${foldedRows.count { it.itemType == 1 }}条）"
+                    } else {
+                        title
+                    }
+                    // Every title gets the listener, because its view may be reused for another
+                    // one; toggleHotRows ignores the titles that have no hot rows.
+                    binding.root.clickWithTrigger { toggleHotRows(item) }
+                }
                 is GalleryItemCommentBinding -> (item as DetailCommentItem).let { it.hotCommetBean ?: it.commentBean }?.let {
                     binding.tvName.text = it.nickname.toNoNullString()
                     binding.tvContent.text = it.content.toNoNullString()
@@ -160,5 +187,33 @@
                 }
             }
         }
+
+        /**
+         * Folds the hot rows below the heading away, or puts them back if they are folded. A
+         * heading without hot rows, such as that of the latest comments, is left alone.
+         */
+        private fun toggleHotRows(heading: MultiItemEntity) {
+            val headingIndex = data.indexOfFirst { it === heading }
+            if (headingIndex < 0) return
+            val firstRow = headingIndex + 1
+            if (heading === foldedHeading) {
+                val rows = foldedRows
+                foldedHeading = null
+                foldedRows = emptyList()
+                data.addAll(firstRow, rows)
+                notifyItemRangeInserted(firstRow + headerLayoutCount, rows.size)
+            } else {
+                // A "more replies" row goes with the hot comment above it; a latest comment or
+                // the next title ends the section.
+                val rows = data.drop(firstRow).takeWhile { it.itemType == 1 || it.itemType == 3 }
+                if (rows.isEmpty()) return
+                foldedHeading = heading
+                foldedRows = rows
+                data.subList(firstRow, firstRow + rows.size).clear()
+                notifyItemRangeRemoved(firstRow + headerLayoutCount, rows.size)
+            }
+            // The title shows or drops its count.
+            notifyItemChanged(headingIndex + headerLayoutCount)
+        }
     }
 }
